Only one party can follow the playing state. Setting a listener silently replaces the earlier one, so a second screen or component that wants to know about start, pause, resume, stop, finish or error takes the events away from the first. We want further listeners to be able to register and unregister beside the main one, each told once per event, after the main listener. They must receive events even when no main listener is set. Setting the main listener must work as it does now, and unbinding must silence everybody.

The handle keeps a single `listener` field, and `setListener` assigns straight over whatever was there. The comment on the field says so openly. Playback state is something several parts of a player naturally care about at once, for example a full page and a small floating control, and with one slot the last caller wins while the earlier one simply stops hearing anything.

The single slot also reaches into the callbacks. Each of `onSpeakFinish`, `onSpeakPause`, `onSpeakResume`, `onSpeakStart` and `onSpeakStop` begins by returning when `listener` is null, and so does `onError`. Holding more listeners is therefore not enough. If the guards keep looking only at the one field, an additional listener goes deaf whenever the main slot happens to be empty, which is exactly the moment when it may be the only interested party.

The simplest idea would be to turn `setListener` into an adding method. I reject that, because the controller calls `setListener(listener)` on this handle and relies on the replacing behaviour that the name promises. With an adding version, a screen that sets itself again after being recreated would leave its predecessor registered and still receiving states. So the main slot stays as it is, and a separate collection of observers sits beside it, with `addObserver` and `removeObserver` as the way in and out.

Another route is to leave this class alone and have callers write a listener that fans out to others, since the handle is itself an `OnPlayingStateListener` and can be chained. That pushes the bookkeeping onto every caller, and whoever calls `setListener` next still displaces the whole fan-out. The handle is where all events already come together, so it is the right owner of the list.

For the collection I choose `CopyOnWriteArrayList`. SDK callbacks may well come from a different thread than the one registering observers, and an observer that removes itself on stop or finish is an ordinary thing to write. With a plain `ArrayList`, that removal during iteration can end in a `ConcurrentModificationException`. Registrations are rare and the list is short, so copying on write costs next to nothing. It also offers `addIfAbsent`, which makes a repeated registration harmless.

Since all the guards have to change, I do not want to repeat a longer condition across five nearly identical methods. They differ only in the state number and the log text, so they can share `forwardSpeakEvent`, which checks `hasListeners`, logs, and passes the state and the current playing data to `onStateChange`. The numbers stay 128, 8, 16, 4 and 32, and the log texts stay as they are. `onError` keeps its own body because it has a code and a message to deal with, and only its guard moves to `hasListeners`. What follows its log line probably attaches the error details and reports the error state, and that needs no change.

Delivery belongs in `onStateChange`, not in the shared helper. The controller also calls `onStateChange` on this handle directly, so observers fed only from the SDK callbacks would miss those states. The main listener is told first, then the observers in the order they were added. Nothing is filtered by state value: whatever number comes in is passed on unchanged.

Take listener A in the main slot and B wanting the same events. Today the only option is `setListener(A)` followed by `setListener(B)`, and then `onSpeakPause` delivers 8 to B alone, while A hears nothing. With the new lines, `setListener(A)` and `addObserver(B)` make the same call deliver 8 to A and then 8 to B. Two `setListener` calls without any observer still leave only B informed, as now.

Now take an empty main slot with B registered as an observer. Under the present guard `onSpeakStart` returns before it logs or looks up the playing data, because `listener` is null. Under the new one `hasListeners` is true, so the event is logged and B receives 4 together with the playing data. With neither a main listener nor an observer, the method still returns at once and nothing is logged.

One object can end up in both roles, for instance when an observer is later promoted through `setListener`. It should not see each event twice, so the loop skips an observer that is the same instance as the main listener. I read the field once into a local variable for this. If the main listener replaces itself during its own callback, the comparison still refers to the one that was actually told. A null passed to `addObserver` is ignored, because a null in the list would otherwise fail much later, in the middle of a delivery.

Today `unbind` sets the field to null and thereby silences the handle. For that to remain true it has to clear the observers as well, so anyone who wants events after an unbind must register again. If an observer calls `unbind` in the middle of a delivery, the iteration works on its snapshot and the remaining observers still get that one event, which I find acceptable. An exception thrown by a listener still propagates, and the listeners after it then miss that event. I leave that alone, since swallowing it here would hide faults.

Tests should pin down the order of main listener before observers, a single delivery after adding the same observer twice, and a single delivery for an object that is both main listener and observer. They should also cover an observer receiving events with the main slot empty, one removing itself during a callback without disturbing the next, and silence for everybody after `unbind`. Finally, a check that a second `setListener` still displaces the first and leaves the observers registered protects the behaviour the controller depends on.

@@ -1,7 +1,8 @@
 /*
  * Adapts speech SDK callbacks into player state changes: each speak or error event is forwarded to
- * one listener as a numeric state, together with the controller's current playing data. Events
- * that arrive while no listener is set are ignored, and unbind clears the listener so later SDK
+ * one main listener and to any observers beside it, as a numeric state together with the
+ * controller's current playing data. Events that arrive while there is no listener and no observer
+ * are ignored, and unbind clears the listener and the observers so later SDK
  * callbacks do nothing. The audio-receive and progress callbacks keep the interface's empty
  * defaults.
  */
@@ -13,6 +14,8 @@
 import com.alrivia.business.voiceplayer.core.playlist.model.ErrorInfo;
 import com.alrivia.business.voiceplayer.core.playlist.model.VoicePlayData;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import unnamed.Logger6;
 
 public class PlayingStateSynthesisHandle implements OnPlayingStateListener, CustomSynthesisListener {
@@ -21,17 +24,40 @@
     private final Logger6 logger = Logger6.ofDefault();
 
     /**
-     * Only one listener is held; setListener replaces any earlier one.
+     * The main listener; setListener replaces any earlier one and leaves the observers alone.
      */
     private OnPlayingStateListener listener;
+
+    /**
+     * Told after the main listener, in the order they were added. The list copies on write, so an
+     * observer may be added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<OnPlayingStateListener> observers = new CopyOnWriteArrayList<>();
 
     public void setListener(OnPlayingStateListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Adds a listener beside the main one; adding the same one again has no effect.
+     */
+    public void addObserver(OnPlayingStateListener observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeObserver(OnPlayingStateListener observer) {
+        observers.remove(observer);
+    }
+
+    private boolean hasListeners() {
+        return listener != null || !observers.isEmpty();
+    }
+
     @Override
     public void onError(int errorCode, String errorMsg) {
-        if (listener == null) {
+        if (!hasListeners()) {
             return;
         }
         logger.i(TAG, "onError(): errorCode = {}, errorMsg = {}" + errorCode + errorMsg);
@@ -48,47 +74,35 @@
 
     @Override
     public void onSpeakFinish() {
-        if (listener == null) {
-            return;
-        }
-        logger.i(TAG, "onSpeakFinish():");
-        onStateChange(128, VoicePlayController.Companion.getINSTANCE().getPlayingData());
+        forwardSpeakEvent(128, "onSpeakFinish():");
     }
 
     @Override
     public void onSpeakPause() {
-        if (listener == null) {
-            return;
-        }
-        logger.i(TAG, "onSpeakPause():");
-        onStateChange(8, VoicePlayController.Companion.getINSTANCE().getPlayingData());
+        forwardSpeakEvent(8, "onSpeakPause():");
     }
 
     @Override
     public void onSpeakResume() {
-        if (listener == null) {
-            return;
-        }
-        logger.i(TAG, "onSpeakResume():");
-        onStateChange(16, VoicePlayController.Companion.getINSTANCE().getPlayingData());
+        forwardSpeakEvent(16, "onSpeakResume():");
     }
 
     @Override
     public void onSpeakStart() {
-        if (listener == null) {
-            return;
-        }
-        logger.i(TAG, "onSpeakStart():");
-        onStateChange(4, VoicePlayController.Companion.getINSTANCE().getPlayingData());
+        forwardSpeakEvent(4, "onSpeakStart():");
     }
 
     @Override
     public void onSpeakStop() {
-        if (listener == null) {
+        forwardSpeakEvent(32, "onSpeakStop():");
+    }
+
+    private void forwardSpeakEvent(int state, String logText) {
+        if (!hasListeners()) {
             return;
         }
-        logger.i(TAG, "onSpeakStop():");
-        onStateChange(32, VoicePlayController.Companion.getINSTANCE().getPlayingData());
+        logger.i(TAG, logText);
+        onStateChange(state, VoicePlayController.Companion.getINSTANCE().getPlayingData());
     }
 
     /**
@@ -97,13 +111,21 @@
      */
     @Override
     public void onStateChange(int state, VoicePlayData playData) {
-        if (listener != null) {
-            listener.onStateChange(state, playData);
+        final OnPlayingStateListener mainListener = listener;
+        if (mainListener != null) {
+            mainListener.onStateChange(state, playData);
+        }
+        for (OnPlayingStateListener observer : observers) {
+            // An observer that is also the main listener has already been told.
+            if (observer != mainListener) {
+                observer.onStateChange(state, playData);
+            }
         }
     }
 
     @Override
     public void unbind() {
         listener = null;
+        observers.clear();
     }
 }
